A device's live readings (current and target position, battery percent, key count and others such as type) live only as keys inside the JSON text in deviceData. They can be read one key at a time, but there is no way to change a single reading locally. After sending a position command, or when a partial status update arrives, the app has to rebuild the whole deviceData string by hand or wait for a full refresh. Single readings should be writable and removable in place. The other keys must be left intact, and text that is not a JSON object must never be overwritten.

Today every reading that lives in deviceData is read in Device through getCmd. That method parses the whole string with JSONUtils into a LinkedHashMap on each call and hands back the first entry whose key matches. getCurrentPosition, getTargetPosition, getBatteryPercent and getNumberOfKeys all sit on top of it and fall back to -1 when the key is missing. The read side is complete. The write side does not exist at all: the only ways to change deviceData are setDeviceData and update, which replace the entire text.

That asymmetry is awkward for a record whose whole purpose is to mirror a device. When a blind is told to move to 80, the obvious local state change is "targetPosition is now 80", and nothing expresses that. A caller would have to parse deviceData itself, patch the map, serialise it again and call setDeviceData, all in the right JSON shape. The program already has a caller that parses deviceData on its own into a LinkedHashMap, which suggests this hand-rolled handling is probably repeated in more than one place.

I want a small write API that mirrors getCmd. It has putCmd for a value under a command name, removeCmd to drop a key, and setCurrentPosition and setTargetPosition as the typed counterparts of the existing getters. I am not adding setters for battery percent or key count. setBatteryPercent and setNumberOfKeys already exist and write the plain fields, and the persistence layer probably calls them when it loads a row. Making them rewrite deviceData could push a stale or default value into the JSON depending on load order. Those two keep their present behaviour.

The main design question is how to write. The read path suggests the obvious route: parse with JSONUtils into LinkedHashMap<String, Object>, put the new value and serialise the map back. I avoid that. A generic Object map holds whatever the parser produced for numbers, most likely doubles. Serialising it back would probably turn an untouched "batteryPercent":50 into 50.0, silently changing keys the caller never asked to touch. Gson's tree model avoids this. JsonParser gives a JsonObject whose numbers keep their original text, and JsonObject keeps insertion order. JsonObject.add on an existing name replaces the value in the same position, and a new name goes to the end. Only the one key changes, apart from whitespace, which toString normalises. Gson is already on the classpath through SerializedName and TypeToken, so the new imports are JsonElement, JsonObject, JsonParser, JsonParseException and JsonPrimitive.

I use new JsonParser().parse(String) rather than the newer static parseString. The instance method exists across Gson versions, and I do not want to depend on which version the build pins. It wraps malformed input, I/O problems and number format errors in JsonParseException or its subclasses, so one catch covers every failure to parse.

A private helper turns the current deviceData into a JsonObject. It handles three cases. A null or blank deviceData becomes a fresh empty object, because a device with no readings yet should still accept its first one. Text that parses to a JSON object is returned as is. Anything else gives null: an array, a bare primitive, or text that does not parse at all. In that case writeCmd returns false and leaves deviceData exactly as it was. I prefer this to overwriting, because replacing unknown content with a one-key object would throw away whatever the server put there. getCmd already treats such text as "no readings", so refusing to write is the consistent choice.

On top of that helper sits writeCmd(cmdName, JsonElement). It adds the element, or removes the key when the element is null, and then stores object.toString() back into deviceData. There is one detail in the removal path. If the key is not present, it returns true without reassigning deviceData. Otherwise removeCmd on a device whose deviceData is null would quietly turn it into "{}". With the early return, a null deviceData stays null, and a blank one stays blank.

The public putCmd comes in three overloads: Number, String and Boolean. JsonPrimitive supports those kinds, and the readings in practice are numbers, short strings such as the type value read elsewhere in the app, and flags. A null value delegates to removal. A JsonNull stored under the key would otherwise make getCmd find the key and pass null along, and the int getters would then fail unboxing it. Removing the key gives them the documented -1 instead. All three overloads return whether the write happened, so a caller can tell when deviceData was not a JSON object. The three overloads make a bare null literal as the second argument ambiguous, but nothing calls putCmd yet, so no existing call site is affected.

setCurrentPosition and setTargetPosition return void. They pair with the existing getters as bean-style accessors, so Kotlin callers can write device.targetPosition = 80 just as they can already read device.targetPosition. They pass the int straight to putCmd, and boxing to Integer selects the Number overload unambiguously. Their doc comments state that nothing changes when deviceData is not a JSON object, because the return value is not exposed there.

I also fix the comments that the new behaviour makes incomplete. The class comment says readings are parsed from deviceData, and it now also says they can be written back key by key. The deviceData field comment currently says the text is read through getCmd, and it now names putCmd and removeCmd too. getCurrentPosition's comment points at its new setter. equals, hashCode, update and updateExtra need nothing. No field is added, so serialisation and the Gson field mapping are unchanged. update already copies deviceData as a string, so a patched reading travels with it.

Take an example with deviceData {"currentPosition":20,"targetPosition":20}. Today getTargetPosition gives 20, and the only way to record a move is to build a new string by hand. With the new lines, setTargetPosition(80) leaves deviceData as {"currentPosition":20,"targetPosition":80}. currentPosition is untouched and keeps its position, and getTargetPosition then reads 80 through the same path server-supplied numbers take today. Whatever Cmd.Factory does to turn the parsed value into the Integer the getters cast probably applies equally here, since the written value is an ordinary JSON number.

For the other cases, start with a device whose deviceData is null. putCmd("type", "1") produces {"type":"1"} and returns true, and getCmd("type") then finds that entry. If deviceData is "[1,2]", the helper sees an array rather than an object. putCmd returns false, setTargetPosition does nothing, and deviceData still reads "[1,2]". removeCmd("targetPosition") on {"currentPosition":20,"targetPosition":80} leaves {"currentPosition":20}, and getTargetPosition falls back to -1.

cmdName follows the same rule as getCmd and must not be null. JsonObject.add refuses a null name, so putCmd with a null name fails on its own. I document the requirement rather than adding a separate guard, to keep the behaviour in line with the read side.

Tests should cover the following. Replacing an existing key keeps the other keys and their numeric text, with no 50 becoming 50.0. A new key is appended. A null or blank deviceData accepts a first write. A non-object or malformed deviceData makes putCmd return false and stays byte-for-byte unchanged. A null value removes the key. removeCmd on a missing key leaves a null deviceData null. After setCurrentPosition and setTargetPosition, the matching getters return the written values.

@@ -3,12 +3,18 @@
  * land in the same fields. Identity is the MAC address, since equals and hashCode use only mac.
  * Battery percent, key count and current and target position are not read from their own fields
  * but parsed on each call from the JSON text in deviceData through getCmd, giving -1 when the key
- * is absent. update copies a fresh record into an existing instance, while updateExtra carries
- * over the ordering fields.
+ * is absent. Single readings can be written back into deviceData through putCmd and removeCmd,
+ * which leave the other keys as they are. update copies a fresh record into an existing instance,
+ * while updateExtra carries over the ordering fields.
  */
 package com.solmeno.id3.sdk.data;
 
 import com.solmeno.id3.sdk.utils.JSONUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,7 +48,7 @@
     private String deviceCode;
     /**
      * JSON object text whose top-level keys carry readings such as numberOfKeys or batteryPercent;
-     * read through getCmd.
+     * read through getCmd and changed key by key through putCmd and removeCmd.
      */
     private String deviceData;
     private String deviceLogo;
@@ -136,12 +142,88 @@
         return null;
     }
 
+    /**
+     * Writes a numeric reading into deviceData under cmdName, replacing the value already stored
+     * there or appending the key when it is new; the other keys keep their values and order. A
+     * null or blank deviceData starts as an empty object, and a null value removes the key as
+     * removeCmd does. Returns false and leaves deviceData untouched when its text is not a JSON
+     * object. cmdName must not be null.
+     */
+    public boolean putCmd(String cmdName, Number value) {
+        return writeCmd(cmdName, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the numeric form, for text readings.
+     */
+    public boolean putCmd(String cmdName, String value) {
+        return writeCmd(cmdName, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as the numeric form, for true or false readings.
+     */
+    public boolean putCmd(String cmdName, Boolean value) {
+        return writeCmd(cmdName, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Drops cmdName from deviceData, so getCmd returns null for it afterwards. Returns true when
+     * deviceData holds no such key afterwards, including when it never did, in which case
+     * deviceData is not touched; returns false when its text is not a JSON object. cmdName must
+     * not be null.
+     */
+    public boolean removeCmd(String cmdName) {
+        return writeCmd(cmdName, null);
+    }
+
+    /**
+     * Adds value under cmdName, or removes the key when value is null, and stores the result back
+     * into deviceData.
+     */
+    private boolean writeCmd(String cmdName, JsonElement value) {
+        JsonObject object = parseDeviceDataObject();
+        if (object == null) {
+            return false;
+        }
+        if (value == null) {
+            if (!object.has(cmdName)) {
+                return true;
+            }
+            object.remove(cmdName);
+        } else {
+            object.add(cmdName, value);
+        }
+        this.deviceData = object.toString();
+        return true;
+    }
+
+    /**
+     * Parses deviceData into a JSON object for writing. A null or blank deviceData gives an empty
+     * object; text that is not a JSON object, or does not parse, gives null.
+     */
+    private JsonObject parseDeviceDataObject() {
+        if (this.deviceData == null || this.deviceData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(this.deviceData);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // deviceData is kept as it is
+        }
+        return null;
+    }
+
     public int getConnectType() {
         return this.connectType;
     }
 
     /**
-     * Same lookup as getBatteryPercent, under the currentPosition key.
+     * Same lookup as getBatteryPercent, under the currentPosition key; setCurrentPosition writes
+     * the same key.
      */
     public int getCurrentPosition() {
         Cmd.DataCmd dataCmd = getCmd(Cmd.CommonCmd.CURRENT_POSITION.getCmdName());
@@ -333,6 +415,14 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Writes currentPosition into deviceData, where getCurrentPosition reads it; nothing changes
+     * when deviceData holds text that is not a JSON object.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        putCmd(Cmd.CommonCmd.CURRENT_POSITION.getCmdName(), currentPosition);
+    }
+
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
     }
@@ -423,6 +513,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes targetPosition into deviceData, where getTargetPosition reads it; nothing changes
+     * when deviceData holds text that is not a JSON object.
+     */
+    public void setTargetPosition(int targetPosition) {
+        putCmd(Cmd.CommonCmd.TARGET_POSITION.getCmdName(), targetPosition);
     }
 
     public void setVersion(String version) {
